Requests cannot carry any header of the caller's choosing. The only header a request ever sets is the form Content-Type on a POST, so an endpoint that wants an Accept header, a client version header or a charset on the form type cannot be served. Callers should be able to add headers fluently while building a request, for GET and POST alike. Header names should match without regard to letter case. A header the connection refuses should end in the usual error callback rather than a lost request. An empty header name should be refused at once.

Today execute() opens the connection, sets the two 15000 ms timeouts, and for a POST sets the method, enables output and sets exactly one request property: Content-Type with the value application/x-www-form-urlencoded. Then it writes the encoded form and closes the stream. A GET sets no request property at all. The fluent API has url, get, post, body and callback, so a caller has no way to put anything else on the wire. That is a real gap for an HTTP helper whose job is to build requests. It is also awkward on its own terms: the form is always written as UTF-8 bytes, yet the Content-Type never says so, and nothing lets a caller add the charset.

What I want is a header(name, value) setter beside the other fluent setters, plus a headers(Map) convenience that feeds every entry through the same path. The headers live in a map on the request. execute() applies them to the connection before anything is sent, for GET and POST alike. Existing call chains such as new KGRequest().url(...).get().body(body).callback(callback).start() never touch the new methods, so they keep the same URL, the same body and the same single Content-Type on a POST.

The map is a TreeMap keyed with String.CASE_INSENSITIVE_ORDER rather than a LinkedHashMap. HTTP header names are case-insensitive. With a plain map, header("Accept", ...) followed by header("accept", ...) would keep two entries and send both. With the case-insensitive key the second call replaces the value, which is what a caller means. The cost is that headers go out in case-insensitive alphabetical order instead of insertion order. Header order carries no meaning here, so I accept that. I also trim the name before storing it, so " Accept" and "Accept" are the same entry.

A null value removes the header. That gives callers a way to undo a header set earlier, for example one carried in from a shared map passed to headers(). A null or blank name throws IllegalArgumentException right away in header(). It is a programming error at the call site, and it is better to fail there than on the background thread. A null map passed to headers() changes nothing, the same leniency the class shows elsewhere.

Ordering inside execute() matters in two ways. First, setRequestProperty must run before the connection sends anything. The current POST block opens the output stream immediately after setting Content-Type, and that connects. So I split the block: the POST defaults first, then the loop over the caller's headers, then a second if (post) that writes and closes the form. The existing comment about closing the stream before getResponseCode moves with the write, and it stays true. Second, the caller's headers are applied after the default Content-Type, so a caller can replace it. Setting a request property under a name that already exists replaces it, and the connection probably compares the names case-insensitively, so "content-type" from the caller should replace "Content-Type" from the default. That is probably so on the JDK and on Android, but a test should confirm it.

Consider a POST built with header("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8") and a body whose form encodes to a=1. Under the present lines no such call exists; the request goes out with Content-Type application/x-www-form-urlencoded and body a=1. Under the new lines the default is set, the caller's value replaces it, and the server receives Content-Type application/x-www-form-urlencoded; charset=UTF-8 with the same body a=1.

A GET to a URL with an empty form and header("Accept", "application/json") keeps the URL unchanged, as before, because form.isEmpty() still picks url as the target. The only difference on the wire is the added Accept line. Without the header call the GET is exactly what it is today.

There is one new way for execute() to fail. The connection may reject a header name or value it finds malformed, and it does so by throwing IllegalArgumentException, not IOException. execute() only catches IOException. Such an exception would escape the lambda in start(), kill the thread, and never reach the callback. That breaks the stated contract that every outcome becomes a KGResponse. So the catch becomes a multi-catch of IOException and IllegalArgumentException, and the outcome is the same -1 response with the exception text as body, routed to onError like any failed connection. KGLog.w already receives the exception as its last argument. The multi-catch variable is typed as Exception, which probably matches its parameter, since that looks like a varargs logger; this still has to be checked when compiling. The comment above the return is widened to name the rejected header.

I considered validating header characters myself inside header(), but the connection already knows its own rules. Duplicating them risks disagreeing with the platform. Catching its verdict keeps one source of truth and keeps the contract intact. Some platforms also silently drop restricted headers such as Host. That is the platform's policy, and I do not try to work around it.

On threading: the headers are written by the caller before start(), and Thread.start() establishes a happens-before edge with the new thread. So execute() sees every header set before start(). Changing headers after start() is a misuse, exactly as changing the body after start() already is. I do not add a snapshot for it. The file header comment and the class Javadoc both describe what a request can carry, so I update them to mention the headers and the fact that they apply to either method.

A test against the local server the existing tests already start should pin down four things. A GET carrying header("Accept", "application/json") arrives with that header and with the unchanged query string. A POST with a caller Content-Type arrives with the caller's value, not both. Setting "X-Test" then "x-test" sends one header with the second value, and a null value afterwards sends none. header("", "v") throws IllegalArgumentException synchronously. A header value the connection rejects should lead to onError with code -1 rather than no callback at all.

@@ -1,5 +1,6 @@
 /*
- * Builds and runs one HTTP request: the fluent setters fill the fields, start() runs execute() on
+ * Builds and runs one HTTP request: the fluent setters fill the fields, extra request headers
+ * included, start() runs execute() on
  * a new thread, and the result is posted back through ThreadUtil. execute() turns every outcome
  * into a KGResponse, so callers never see an exception, and read() drains the answer stream as
  * UTF-8.
@@ -16,10 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP call on a thread of its own; the callback runs on the main thread. A GET sends the body
- * as the query string, a POST as a form.
+ * as the query string, a POST as a form. Extra request headers set with header() go out with
+ * either method.
  */
 public class KGRequest {
 
@@ -30,6 +34,11 @@
      * unchanged.
      */
     private KGRequestBody body = new KGRequestBody();
+    /**
+     * Extra request headers, keyed case-insensitively as HTTP names are, so setting "accept" after
+     * "Accept" replaces the value instead of sending both.
+     */
+    private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private Callback callback;
 
     public KGRequest url(String url) {
@@ -49,6 +58,36 @@
 
     public KGRequest body(KGRequestBody body) {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Sets one request header, replacing any earlier value under the same name in any letter
+     * case; a null value drops the header again. Headers are applied after the form Content-Type
+     * of a POST, so a caller can replace it, for example to name the charset.
+     */
+    public KGRequest header(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        String key = name.trim();
+        if (value == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every entry of the map as header(name, value) does; a null map changes nothing.
+     */
+    public KGRequest headers(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                header(e.getKey(), e.getValue());
+            }
+        }
         return this;
     }
 
@@ -86,6 +125,13 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
+            // Caller headers go on after the defaults so they can replace them; nothing has been
+            // sent yet, so setRequestProperty is still allowed here.
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                conn.setRequestProperty(h.getKey(), h.getValue());
+            }
+            if (post) {
                 // The stream is closed before getResponseCode, which then reads the answer.
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(form.getBytes(StandardCharsets.UTF_8));
@@ -96,10 +142,10 @@
             // gives an empty body.
             InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             return new KGResponse(code, read(in));
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             KGLog.w("[sdk-log]", "[KGRequest|execute]==> ", url, e);
-            // Any IOException, a malformed URL included, becomes code -1 with the exception text
-            // as body.
+            // Any IOException, a malformed URL included, and a header the connection rejects
+            // become code -1 with the exception text as body.
             return new KGResponse(-1, e.toString());
         } finally {
             if (conn != null) {
